The id lookup in DeviceIdSource is hard to follow. The MAC case and the UTDID fallback are long inline blocks. They reuse one mutable result variable and nest try blocks inside each other, which makes the order of the two preference stores easy to misread. The lookup should read as one short return per id type, and every result should stay exactly as it is today.

Today `fetchId` copies `this.type` into a local and declares `String s = null` before the switch. Two branches then assign or return that shared variable. The MAC case wraps `DeviceConfig.getMac` in a try, reports failures through `UMCrashManager.reportCrash`, and falls through to `return s`. The default case does more. It returns `s` (still null) when `FieldManager.allow("header_tracking_utdid")` is false or throws. Inside an outer try it reads `d_id` from "um_push_ut" in an inner try of its own. If that value is empty it reads `UTDID2` from "Merrit2", otherwise it uses the push id. The nested catches, and `s` doing double duty as "no result yet" and "the answer", hide a simple rule: push id first, UTDID2 second, null on any failure.

I want every case of the switch to be a single return, like the four `DeviceConfig` cases in between. So I move the MAC read into a `readMac(Context)` helper and the UTDID logic into `readUtdid(Context)`. A third small helper, `readPreference`, reads one string from one preferences file and turns any Throwable into null. The two stores then become two calls to the same code instead of two different try shapes. With the fallible reads gone, the shared `s` and the local copy of `type` serve no purpose, and the switch can test `this.type` directly. I considered only flattening the nested try inside the default branch. That still leaves `s` threaded through the switch and the MAC branch unlike the others, so moving the reads into helpers is the cleaner cut. The helpers are private and static, so the public `fetchId` signature and the `context` and `type` fields stay untouched.

Behaviour must not move. In `readMac` the catch still only takes `Exception`, still reads `AnalyticsConstants.CHECK_DEVICE` and still reports through `UMCrashManager` before returning null. In `readUtdid` the `FieldManager` check keeps its own try, returning null on false or on a Throwable, and it runs before any preferences access. A null `context` makes `getSharedPreferences` throw a NullPointerException. Today both catches absorb it and the result is null, and in the new code `readPreference` yields null for each store, so the result is null again. The comments that describe these failure paths move into the helpers so they stay accurate.

Take type 7 with `d_id` stored as "x1". Today `pushId` is "x1", `TextUtils.isEmpty` is false, and "x1" comes back. Under the new lines `readPreference` returns "x1", the emptiness check passes, and "x1" comes back without touching "Merrit2". With `d_id` missing and `UTDID2` set to "abc", both versions return "abc". With the field manager disallowing UTDID tracking, both return null.

A test should pin down four things for the default type: push id preferred over UTDID2, an empty push id falling back, a disallowed field returning null, and a throwing preferences read returning null. For type 4 it should check that an exception from `getMac` yields null and is reported. IdTracker.update, which trims and filters the returned value, needs no change.

@@ -27,21 +27,9 @@
     
     @Override
     public final String fetchId() {
-        final int type = this.type;
-        String s = null;
-        switch (type) {
+        switch (this.type) {
             case 4: {
-                final Context e = this.context;
-                // A failure reading the MAC is reported through UMCrashManager and yields null
-                // instead of propagating.
-                try {
-                    s = DeviceConfig.getMac(e);
-                }
-                catch (Exception ex) {
-                    final boolean checkDevice = AnalyticsConstants.CHECK_DEVICE;
-                    UMCrashManager.reportCrash(e, ex);
-                }
-                return s;
+                return readMac(this.context);
             }
             case 3: {
                 return DeviceConfig.getImeiNew(this.context);
@@ -56,41 +44,51 @@
                 return DeviceConfig.getAndroidId(this.context);
             }
             default: {
-                final Context e2 = this.context;
-                try {
-                    // If the field manager disallows UTDID tracking, or the check itself throws,
-                    // the method returns null without touching preferences.
-                    if (!FieldManager.allow("header_tracking_utdid")) {
-                        return s;
-                    }
-                }
-                catch (Throwable t) {
-                    return s;
-                }
-                String pushId = null;
-                try {
-                    try {
-                        // The push store's d_id takes priority, and a failure reading it leaves
-                        // pushId null so the UTDID store is tried.
-                        pushId = e2.getSharedPreferences("um_push_ut", 0).getString("d_id", null);
-                    }
-                    catch (Throwable t) {
-                        // fall back to the UTDID store below
-                    }
-                    // An empty or missing push id falls back to UTDID2 in the Merrit2 preferences,
-                    // and any failure there leaves the result null.
-                    if (TextUtils.isEmpty(pushId)) {
-                        s = e2.getSharedPreferences("Merrit2", 0).getString("UTDID2", null);
-                    }
-                    else {
-                        s = pushId;
-                    }
-                }
-                catch (Throwable t) {
-                    // no id available
-                }
-                return s;
+                return readUtdid(this.context);
             }
         }
     }
+    
+    // A failure reading the MAC is reported through UMCrashManager and yields null
+    // instead of propagating.
+    private static String readMac(final Context context) {
+        try {
+            return DeviceConfig.getMac(context);
+        }
+        catch (Exception ex) {
+            final boolean checkDevice = AnalyticsConstants.CHECK_DEVICE;
+            UMCrashManager.reportCrash(context, ex);
+            return null;
+        }
+    }
+    
+    private static String readUtdid(final Context context) {
+        try {
+            // If the field manager disallows UTDID tracking, or the check itself throws,
+            // the method returns null without touching preferences.
+            if (!FieldManager.allow("header_tracking_utdid")) {
+                return null;
+            }
+        }
+        catch (Throwable t) {
+            return null;
+        }
+        // The push store's d_id takes priority; an empty, missing or unreadable push id
+        // falls back to UTDID2 in the Merrit2 preferences.
+        final String pushId = readPreference(context, "um_push_ut", "d_id");
+        if (!TextUtils.isEmpty(pushId)) {
+            return pushId;
+        }
+        return readPreference(context, "Merrit2", "UTDID2");
+    }
+    
+    // Any failure reading the preference yields null.
+    private static String readPreference(final Context context, final String name, final String key) {
+        try {
+            return context.getSharedPreferences(name, 0).getString(key, null);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
 }
